The text-value checks for the home page prove only the fallbacks for a commodity style's image ratio and a flash card's line count, so code that ignored the editor's setting would still pass. Cover filled-in values and non-numeric text there, and non-numeric text for the business rating, so that broken conversions show up.

The image ratio is checked only with an empty string, where getImageRatioValue must give 1.5. The flash card is checked only with an empty object, where getSingleLineCountValue must give 2. Neither check tells a working conversion from a getter that returns its default every time. The rating is better off, since 4.5 and a missing value are both covered, but nothing says what happens when its text is not a number.

I want each of these getters pinned on both sides: a value that differs from the default, and text that cannot be parsed. For the ratio I take 0.75, because a float holds it exactly and the zero delta used here can stay. For the flash card I take the text 3, which cannot be confused with its default of 2. The word wide stands in for bad text in the ratio, and x does for the count and the rating. Putting more fields into a larger shared answer would also work, but small inline objects match the neighbouring assertions and keep each input beside its expected value.

Take a ratio getter that always returns 1.5. With the present assertions the empty string gives 1.5 and the test passes; with the new ones the input 0.75 expects 0.75 and the test fails. Likewise, a rating getter that passes its text straight to a float parser, guarding only against a missing value, satisfies the two rating assertions today, yet would throw on x where 0 is now expected.

The models probably already treat bad text as missing, since their getters exist to supply defaults, but I still have to check that against their classes. If one of them throws instead, the new assertion exposes a real gap in that getter and should not be relaxed. The existing expectations for empty and missing values stay, and the new cases need no further imports or helpers.

@@ -112,13 +112,29 @@
                 CustomHomeCommodityStyle2Resp.class);
         assertEquals(3, style.getSingleLineCountValue());
         assertEquals(1.5f, style.getImageRatioValue(), 0f);
+        // A filled imageRatio wins over the default, and text that is no number falls back to 1.5
+        // just as the empty one does.
+        assertEquals(0.75f, gson.fromJson("{\"imageRatio\":\"0.75\"}",
+                CustomHomeCommodityStyle2Resp.class).getImageRatioValue(), 0f);
+        assertEquals(1.5f, gson.fromJson("{\"imageRatio\":\"wide\"}",
+                CustomHomeCommodityStyle2Resp.class).getImageRatioValue(), 0f);
         // A flash card without singleLineCount defaults to 2.
         assertEquals(2, gson.fromJson("{}", CustomHomeFlashResp.class).getSingleLineCountValue());
+        // The text 3 is read as 3, so the default does not hide the editor's choice, while the
+        // non-number x gives 2 again.
+        assertEquals(3, gson.fromJson("{\"singleLineCount\":\"3\"}",
+                CustomHomeFlashResp.class).getSingleLineCountValue());
+        assertEquals(2, gson.fromJson("{\"singleLineCount\":\"x\"}",
+                CustomHomeFlashResp.class).getSingleLineCountValue());
 
         CustomHomeBusinessGroupItemResp business = gson.fromJson("{\"rating\":\"4.5\"}", CustomHomeBusinessGroupItemResp.class);
         // The rating text 4.5 parses to 4.5f, and a missing rating reads as 0.
         assertEquals(4.5f, business.getRatingValue(), 0f);
         assertEquals(0f, gson.fromJson("{}", CustomHomeBusinessGroupItemResp.class).getRatingValue(), 0f);
+        // A rating that is no number reads as 0 too, instead of throwing while the card is built.
+        CustomHomeBusinessGroupItemResp unrated = gson.fromJson("{\"rating\":\"x\"}",
+                CustomHomeBusinessGroupItemResp.class);
+        assertEquals(0f, unrated.getRatingValue(), 0f);
 
         // titleGravity center maps to Gravity.CENTER; without it the title sits at the start and
         // is centred vertically.
